When the RS485 gateway is down, the mode select screen is only checked for the work-mode tap. Nothing checks that a charge-mode tap is refused in the same way: the bus problem is toasted, the screen stays, nothing is started and no full-battery message appears. Nothing checks that logout still works without a gateway either. The charge-mode test also does not confirm that charging stays on this screen. Please cover these cases, so that a regression in how the screen guards its gateway-dependent actions is caught, and keep the existing checks as strict as they are.

The test class drives the mode select screen against an RS485 service that each test starts itself. `startDevice` stops whatever `StandIns` had running and starts an `Rs485Service` on `DEFAULT_PORT` with `StandIns.TOKEN` and a battery of 99. It then provisions the app. `stopDevice` stops that service unless a test has set `service` to null. `open()` builds the activity and waits up to 10_000 ms for `Rs485FrameBus.get().problem()` to become null.

Only one test covers the unhappy path, `downGatewayShowsTheProblemAndStays`. It stops the service and nulls the field. It builds the activity and waits until `Rs485FrameBus.get().gateway().getState()` reports `Rs485Gateway.GatewayState.DOWN`. Then it taps `rlt_work_mode`, waits for a toast, and checks several things: the toast's `tvText` equals the bus problem, the problem is non-null, the activity is not finishing, and no activity was started.

The screen has a second action that needs the gateway, the charge-mode tile `rlt_charge_mode`, and no test taps it while the gateway is down. If the screen guarded only the work tile, or put the charge flow ahead of the gateway check, every test here would still pass. That is the main gap. Charge mode reads the battery over the bus, so it depends on the gateway even more than work mode does.

A smaller gap is logout. `repairAndLogoutLinks` checks logout only with a live gateway. Logging out is something a user must always be able to do, and it is probably not gated on the bus. No test would notice if a problem check were ever placed in front of it. I want a down-gateway logout case that expects the same outcome as the live one: `LoginActivity` is started, the logged-in flag is cleared, and the screen finishes.

The charge-mode test also leaves one thing open. It checks that the state text reaches the full message, that `getChargeMode()` is true, and that the activity is not finishing. It never checks that nothing else was started. A charge flow that also launched `StoreSetActivity` could still pass as long as it did not finish the screen. One `assertNull(shadowOf(activity).getNextStartedActivity())` closes that, in the same form the down-gateway test already uses.

Two new tests would each repeat the down-gateway setup: stop the service, null the field so `stopDevice` skips it, build the activity, and wait for `DOWN`. Both charge and work taps also need the same checks afterwards: toast present, text equal to the problem, not finishing, nothing started. Copying about fifteen lines into three tests invites drift. For example, one copy might drop the `DOWN` wait and tap before the gateway has decided it is down. So I pull the setup into `openWithGatewayDown()` and the checks into `assertProblemShownAndStayed(activity)`. The existing test then reduces to open, tap, assert, and keeps every check it had.

`openWithGatewayDown()` cannot be static like `open()`, because it stops and clears the `service` field. The comment explaining why the field is nulled moves into it with the code. The field's own comment says the down-gateway "test" nulls it, which will no longer be true, so it becomes "tests". The file header lists what the tests tap and check, and it needs a sentence about the gateway-down charge and logout cases.

I considered another route. I could have made `downGatewayShowsTheProblemAndStays` tap both tiles in one go. After the first toast, though, `ShadowToast.getLatestToast()` is already non-null. The wait for the second toast would return at once and check the old toast. Separate tests keep each toast wait meaningful, because Robolectric resets the shadow toast state between tests.

For the down-gateway charge case I also want to pin the charge state text. With the service stopped, the battery can never be read. The text `tv_charge_state` probably must not show the full-battery message that the live test waits for. I look up the `tv_charge_state` view before the tap and, after the problem checks, compare its text with the full message, using `contentEquals` as the live test does. That way the `CharSequence` is compared by content. I leave `getChargeMode()` unasserted in that test. The existing down-gateway test makes no claim about the flag, and the code shown does not say whether the screen sets it before or after checking the gateway.

For the down-gateway logout case I set `AccountManager.setLoggedIn(true)` before the tap, as the live test does, so that clearing the flag can be observed. I assert the started activity's class name against `LoginActivity`, then that `isLoggedIn()` is false and that the activity is finishing. These are the same three checks as the live case, so the only variable is the gateway.

Here is the charge-mode tap with the gateway down. Today no test performs it, so the screen could start an activity, finish itself or show the full message, and the suite would stay green. After the change, `assertProblemShownAndStayed` requires several things: a toast whose `tvText` equals the non-null `Rs485FrameBus.get().problem()`, `isFinishing()` false, and `getNextStartedActivity()` null. The follow-up check also requires that the state text does not equal the full message.

Here is the live charge case with the battery at 99. Today it passes once the text reaches the full message within 10_000 ms and `getChargeMode()` is true, whatever else the click started. After the change, any started activity fails it. The work-mode test, the repair link and the live logout remain as they stand. So do `open()` and the `startDevice`/`stopDevice` lifecycle.

No new imports are needed. `MultiLangUtil`, `TextView`, `ShadowToast`, `Rs485Gateway` and `shadowOf` are already imported, and the helpers use only what the existing down-gateway test already calls.

@@ -4,7 +4,9 @@
  * the StandIns token and battery 99, and the app is provisioned. The service is stopped after each
  * test. open() waits until the RS485 bus reports no problem. Tests tap the work, charge, repair
  * and logout controls and check the next started activity, the charge mode flag, the charge state
- * text, or the toast shown when the gateway is down.
+ * text, or the toast shown when the gateway is down. With the gateway down, both the work and the
+ * charge controls must show the bus problem, stay on the screen and start nothing, while logout
+ * must still return to the login screen.
  */
 package com.zalroria.sukimapad.ui.main;
 
@@ -47,7 +49,7 @@
 public class SelectModeActivityTest {
 
     /**
-     * Set to null by the down-gateway test after stopping it, so stopDevice skips it then.
+     * Set to null by the down-gateway tests after stopping it, so stopDevice skips it then.
      */
     private Rs485Service service;
 
@@ -90,28 +92,15 @@
         assertEquals(full, state.getText().toString());
         assertTrue(AccountManager.getChargeMode());
         assertFalse(activity.isFinishing());
+        // Charging runs on this screen, so no other activity may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void downGatewayShowsTheProblemAndStays() {
-        // The service is stopped before the screen opens so the gateway goes down. It is set to
-        // null so stopDevice does not stop it again.
-        service.stop();
-        service = null;
-        SelectModeActivity activity = Robolectric.buildActivity(SelectModeActivity.class).setup().get();
-        // Waits until the gateway reports DOWN before tapping work mode.
-        settleUntil(() -> Rs485FrameBus.get().gateway().getState() == Rs485Gateway.GatewayState.DOWN, 10_000);
+        SelectModeActivity activity = openWithGatewayDown();
         activity.findViewById(R.id.rlt_work_mode).performClick();
-        settleUntil(() -> ShadowToast.getLatestToast() != null, 10_000);
-        // The toast text must equal the problem reported by the bus.
-        String problem = Rs485FrameBus.get().problem();
-        assertNotNull(problem);
-        // ToastUtil shows its text in the app's custom toast view
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.common.app.R.id.tvText);
-        assertEquals(problem, toast.getText().toString());
-        assertFalse(activity.isFinishing());
-        // No activity may have been started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertProblemShownAndStayed(activity);
     }
 
     @Test
@@ -127,6 +116,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void downGatewayBlocksChargeMode() {
+        SelectModeActivity activity = openWithGatewayDown();
+        TextView state = activity.findViewById(R.id.tv_charge_state);
+        activity.findViewById(R.id.rlt_charge_mode).performClick();
+        assertProblemShownAndStayed(activity);
+        // Without a gateway the battery is never read, so the full-battery message must not appear.
+        String full = MultiLangUtil.getString("Namco_Coin_recycle_06_04");
+        assertFalse(full.contentEquals(state.getText()));
+    }
+
+    @Test
+    public void logoutWorksWhileGatewayIsDown() {
+        SelectModeActivity activity = openWithGatewayDown();
+        // Marked logged in so the logout tap's clearing of that flag can be observed.
+        AccountManager.setLoggedIn(true);
+        activity.findViewById(R.id.iv_logout).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AccountManager.isLoggedIn());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Opens the screen once the gateway is up. */
     private static SelectModeActivity open() {
         SelectModeActivity activity = Robolectric.buildActivity(SelectModeActivity.class).setup().get();
@@ -134,4 +145,30 @@
         settleUntil(() -> Rs485FrameBus.get().problem() == null, 10_000);
         return activity;
     }
+
+    /** Stops this test's service, opens the screen and waits until the gateway reports DOWN. */
+    private SelectModeActivity openWithGatewayDown() {
+        // The service is stopped before the screen opens so the gateway goes down. It is set to
+        // null so stopDevice does not stop it again.
+        service.stop();
+        service = null;
+        SelectModeActivity activity = Robolectric.buildActivity(SelectModeActivity.class).setup().get();
+        // Waits until the gateway reports DOWN before any control is tapped.
+        settleUntil(() -> Rs485FrameBus.get().gateway().getState() == Rs485Gateway.GatewayState.DOWN, 10_000);
+        return activity;
+    }
+
+    /** Checks that the bus problem was toasted and that the screen stayed without starting anything. */
+    private static void assertProblemShownAndStayed(SelectModeActivity activity) {
+        settleUntil(() -> ShadowToast.getLatestToast() != null, 10_000);
+        // The toast text must equal the problem reported by the bus.
+        String problem = Rs485FrameBus.get().problem();
+        assertNotNull(problem);
+        // ToastUtil shows its text in the app's custom toast view
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.common.app.R.id.tvText);
+        assertEquals(problem, toast.getText().toString());
+        assertFalse(activity.isFinishing());
+        // No activity may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
